Releasing the record button just one pixel above its top edge throws the voice message away. Recording with a thumb, the finger drifts upward, so a user who meant to send can lose the clip and never notice that the "release to cancel" hint had flashed up. The listener should be able to take a cancel distance: how far, in density-independent units, the finger must travel above the button before cancel is armed and a release discards. Without that setting the behaviour must stay exactly as it is today. A negative or undefined distance should be rejected when the listener is built.

The cancel decision is made in two places in the listener. In ACTION_MOVE, `event.getY() < 0` arms cancel and changes the hint to the release-to-cancel text. In ACTION_UP the same test, together with ACTION_CANCEL, picks `discardRecording()` over stopping and sending. `getY()` is measured from the button, so the line between send and discard is the button's top edge. A finger that drifts one pixel above it is treated the same as one swept well away. That is an easy mistake to make with a thumb.

What I want is a distance the finger has to cover above the edge before anything counts as a cancel. It has to be in dp. A fixed pixel value would feel tiny on a dense screen and large on a coarse one, and the listener has no say over the devices it runs on.

The new value lives in a second constructor taking `cancelDistanceDp`. The existing single-argument constructor delegates to it with a default of 0. ChatActivity builds the listener with `new VoiceRecordTouchListener2(this)`, and that call gets exactly the same gesture as before. When the screen wants the tolerance, it switches to the two-argument form. I would rather not change what the one existing caller gets as a side effect of adding an option.

I store the distance in dp and convert it to pixels when it is checked, using `activity.resources.getDisplayMetrics().density`. The touch handler already reads `activity.resources` for its toasts, so that field is certainly in use whenever a touch arrives. At construction time, by contrast, the activity is probably in the middle of setting itself up, and I do not want to depend on the resources field already being assigned. The conversion costs one multiply per move event, which is nothing. Reading the density at touch time also follows any configuration change the activity survives, though that is a minor point.

Both call sites must use one shared check. If ACTION_MOVE and ACTION_UP each carried their own comparison, they could drift apart. The hint would then say one thing and the release would do another, which is exactly the confusion I am trying to remove. I add a private helper, `isInCancelZone(MotionEvent)`, that returns `event.getY() < -cancelDistancePx`, and both branches call it.

I did think about deciding the release from `cancelPending` instead of looking at the coordinate again. Then the outcome would match whatever hint was last shown. But the current code deliberately tests the up event's own position, and a press released without any move event never updates `cancelPending`. Keeping the coordinate test, now behind the helper, keeps that behaviour. ACTION_CANCEL still discards no matter where the finger is.

The edge cases are mostly about the comparison. With the default of 0 the bound is `-0f`. Float comparison treats `-0f` as equal to `0f`, so `y < -0f` is true for exactly the same values as the old `y < 0`. Sitting exactly on the top edge, y of 0, still sends in both versions. With a positive distance the comparison stays strict: a finger exactly at the distance above the edge does not cancel, and only one further above does.

Negative distances would put the cancel line inside the button, which makes no sense. The constructor rejects them with an IllegalArgumentException. I write the test as `!(cancelDistanceDp >= 0)` so that NaN is rejected too. NaN would make every comparison false and silently switch cancelling off.

An example with density 2.0 and a distance of 24 dp gives a 48-pixel line. A move to y = -20 arms cancel and shows the release-to-cancel hint under the present lines, and a release there discards. Under the new lines it leaves the hint at move-up-to-cancel, and releasing at -20 stops the recording and, if the length is valid, sends it. A move to y = -60 cancels under both, because -60 is below -48. With the default constructor, y = -20 still cancels exactly as today.

Comments have to follow. The header comment says dragging above the button's top edge arms cancel, and that is now only true of the default. The ACTION_MOVE comment explains the negative-y test, and the ACTION_UP comment calls the release check "the same above-the-edge test". Both are reworded to refer to the shared cancel zone. The constructor gets a short javadoc that states the unit and the non-negative rule, since that is what a caller has to know.

Nothing else in the branches changes. The hint texts, the toasts, the 401 handling, the panel visibility and the order in which things are torn down all stay as they are. ChatActivity does not need to change for this to compile or behave the same.

A test should check several things. With the default distance, y = -1 on move arms cancel and y = -1 on up discards. With a configured distance and density 2.0, a value between the edge and the line, such as -20 against 48 pixels, neither arms cancel nor discards. A value just past the line, -49, does both. Constructing with -1 or with NaN throws. ACTION_CANCEL discards even at a positive y.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-talk voice recording on the record button. A press starts the recorder and shows
- * the recording panel, animation and timer; dragging above the button's top edge arms cancel and
- * sliding back disarms it, changing the hint only when that state flips; a release hides the panel
+ * the recording panel, animation and timer; dragging more than the cancel distance (none by default)
+ * above the button's top edge arms cancel and sliding back disarms it, changing the hint only when
+ * that state flips; a release hides the panel
  * and either discards the audio or stops and sends it with its length. cancelPending carries the
  * drag state between ACTION_MOVE events and is reset on each press.
  */
@@ -22,11 +23,28 @@
  *
  */
 class VoiceRecordTouchListener2 implements View.OnTouchListener {
+	/** Default cancel distance in dp: cancel arms as soon as the finger crosses the top edge. */
+	static final float DEFAULT_CANCEL_DISTANCE_DP = 0f;
+
 	final ChatActivity activity;
+	private final float cancelDistanceDp;
 	private boolean cancelPending;
 
 	VoiceRecordTouchListener2(ChatActivity activity){
+		this(activity, DEFAULT_CANCEL_DISTANCE_DP);
+	}
+
+	/**
+	 * @param cancelDistanceDp how far, in dp, the finger must move above the top edge of the
+	 *            record button before cancel is armed and releasing discards the recording;
+	 *            must not be negative
+	 */
+	VoiceRecordTouchListener2(ChatActivity activity, float cancelDistanceDp){
+		if (!(cancelDistanceDp >= 0)) {
+			throw new IllegalArgumentException("cancelDistanceDp must not be negative: " + cancelDistanceDp);
+		}
 		this.activity = activity;
+		this.cancelDistanceDp = cancelDistanceDp;
 		cancelPending = false;
 	}
 
@@ -59,9 +77,9 @@
 			cancelPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// event.getY() is relative to the button, so a negative value means the finger is
-			// above its top edge.
-			if (event.getY() < 0) {
+			// The finger must be in the cancel zone, beyond the cancel distance above the
+			// button's top edge, to arm cancel.
+			if (isInCancelZone(event)) {
 				if (!cancelPending) {
 					activity.recordingText.setText(R.string.chat_tip_release_to_cancel);
 					cancelPending = true;
@@ -82,9 +100,9 @@
 			activity.recordingLayout.setVisibility(View.INVISIBLE);
 			activity.recordButton.setPressed(false);
 			activity.recordButton.setKeepScreenOn(false);
-			// The same above-the-edge test as in ACTION_MOVE decides discard versus send; a
+			// The same cancel-zone test as in ACTION_MOVE decides discard versus send; a
 			// cancelled gesture discards.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || isInCancelZone(event)) {
 				// discard the recorded audio.
 				activity.voiceRecorder.discardRecording();
 			} else {
@@ -113,4 +131,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the touch point lies far enough above the record button to count as a cancel
+	 * gesture. event.getY() is relative to the button, so the cancel line sits cancelDistanceDp,
+	 * converted to pixels, above y = 0; with the default distance it is the top edge itself.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		float cancelDistancePx = cancelDistanceDp * activity.resources.getDisplayMetrics().density;
+		return event.getY() < -cancelDistancePx;
+	}
 }
